When a sub category is added, a name that is already in use is refused, but only after pressing save. When an existing sub category is changed, nothing checks the name at all, so it can be renamed to one that another sub category already has, and the two can no longer be told apart. The form should show that a name is taken as soon as the user leaves the name field. Saving a change should be refused with the same error as adding, even if only the description changed. A sub category's own name must never count against it.

The save method splits on IsEdit. When it is false, the code opens a connection, selects from tbl_sub_category where name equals the typed text, and shows the product_category_already_exist error if a row comes back. When it is true, the code goes straight to preparing the UPDATE with the new name and description. So the rule that names are unique holds for new rows only, and anyone can get round it by adding a row under a free name and renaming it afterwards.

A concrete case makes this plain. Say the table holds id 3 named Juice and id 7 named Soda. Typing Juice into an empty form and saving gives the error, because the select finds row 3. Opening row 7, typing Juice and saving runs the UPDATE with no question asked, and unless the table itself has a unique constraint there are now two rows called Juice. If it does have one, the statement probably fails with an SQLException, which is no friendlier to the user.

The second gap is timing. Even when adding, the user learns about the clash only at the very end, after filling in the description too. The form has everything it needs to say so earlier: the typed name is in txtProductCategory, and the lookup is a single select. Showing a message under the name field when focus leaves it suits a form this small, and it puts the message beside the field that has to change.

I want one lookup that serves all three moments: leaving the field, saving a new row and saving an existing one. If each place carried its own select, the early message and the final refusal could drift apart. I therefore move the existing query into isNameTaken and have it return a plain boolean. It lets SQLException through, because save already catches that around both branches and the early check can catch it for itself.

The lookup cannot be reused unchanged for an existing row, though. With the plain select, opening Soda and correcting only its description would find row 7 itself and refuse the save. So when IsEdit is true the query gains a condition that id differs from ID, and ID is bound as the second parameter. For row 7 still named Soda the query finds nothing and the update goes ahead; for row 7 renamed to Juice it finds row 3 and the save is refused.

I read IsEdit and ID at the moment of the lookup, not when the form is built. Callers construct the form first and then fill in its public fields; the category detail screen sets ID and IsEdit on a form after creating it. Nothing is looked up during construction, only when focus leaves the field or when save runs, so those assignments are in place by then. Callers need no new call for any of this.

For the early check I considered querying on every keystroke through the text listener. That would mean one database round trip per letter, and it would flag half-typed names: typing Juice Bar would show the message after the fifth letter. Focus loss is the natural point at which the user has finished with the name. The text listener gets a cheaper job, which is to hide the message once the text changes, because the earlier answer no longer applies to what is in the field.

The message label has a trap in it. The obvious approach is to take it out of the layout while it is hidden, so the form keeps its present height. But pressing the save button with the mouse is itself what takes focus from the name field. If the label then claimed a line of space, the footer would move down between press and release, and the click could miss the button. The user would press save and see no error dialog.

That is why I toggle only the visibility and leave the label managed. It always holds its place between the name and the description, and nothing moves when it appears. The cost is a small permanent gap under the name field, which I accept for clicks that land where they are aimed. The label wraps, since a translated text may well be longer than the form is wide.

The wording needs nothing new. Both the label and the error dialog use product_category_already_exist, the key the insert branch uses already, and the dialog keeps a_title_error_save as its title. I put the dialog call in showNameTaken so both branches of save report the clash in the same way. It also makes the label visible, which covers a save started from the keyboard shortcut while the name field still has focus.

Some inputs deserve care. An empty name is not a clash but a missing value, and save has its own test for that before it gets this far, so the early check just hides the label. A null text gets the same treatment, since a caller could hand over a missing name through setText and leaving the field should not throw. If the lookup fails on focus loss, the exception is logged as elsewhere in save and the form stays usable; the lookup on save is the one that decides.

The connection is handled slightly differently when adding. At present the connection for the lookup stays open for the whole branch, including the insert that follows it. With isNameTaken the connection, statement and result set are closed as soon as the answer is known, before the insert is prepared. That insert runs through its own dbCon statement, so it does not depend on the lookup's connection. There is still a small window between the lookup and the write in which another user could take the name, exactly as there is today; only a constraint in the database could close it.

One consequence should be stated openly. If the table already holds two rows with the same name, opening either and changing only its description is now refused until one of them is renamed. I could compare with the stored name and let such rows pass, but that would keep the ambiguity alive quietly and need another query. Refusing the save and saying why is the more useful behaviour. The comparison itself remains equality as the database judges it, so case and spacing count just as they do when adding.

A test should work against a small table with Juice as id 3 and Soda as id 7. Updating 7 to Juice must show the error and leave the row untouched; updating 7 with its own name and a new description must go through; adding Juice must still be refused and adding Tea must still insert. For the form itself, leaving the name field with Juice in it should show the label, typing another letter should hide it, and leaving the field empty should show nothing. A mouse click on save straight from the name field is worth trying by hand, because that is where a shifting layout would give itself away.

@@ -46,6 +46,11 @@
     public JFXButton btnClose;
     private HBox hbxImage;
     public JFXTextField txtProductCategory;
+    /**
+     * Message under the name field, shown when another sub category already has the typed name.
+     * Only its visibility changes, so it keeps its place in the layout while hidden.
+     */
+    private Label lblNameTaken;
     public JFXTextField txtDescription;
     private HBox hbxFooter;
     private JFXButton btnSave;
@@ -105,6 +110,14 @@
 
         txtProductCategory = new JFXTextField();
 
+        // The label stays managed while hidden: pressing btnSave takes the focus from the name
+        // field, and if the label claimed its space only then, the button would move away between
+        // the press and the release of the click.
+        lblNameTaken = new Label(hTrans.trans("product_category_already_exist"));
+        lblNameTaken.setWrapText(true);
+        lblNameTaken.setStyle("-fx-text-fill: RED;");
+        lblNameTaken.setVisible(false);
+
         txtDescription = new JFXTextField();
 
         hbxFooter = new HBox();
@@ -135,6 +148,7 @@
         vbxMain.getChildren().add(content);
         content.getChildren().addAll(hbxHeader,
                 txtProductCategory,
+                lblNameTaken,
                 txtDescription,
                 hbxFooter);
         hbxHeader.getChildren().addAll(lblTitle, hbxRight);
@@ -179,21 +193,74 @@
 
         // Registers btnSave in the first shortcut slot and btnClose in the last one.
         hView.buttonShortcut(btnSave, null, null, null, null, btnClose);
+
+        // The name is looked up once the user leaves the field, not on every key press.
+        txtProductCategory.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                updateNameTakenHint();
+            }
+        });
+        // Any change of the text makes the last lookup outdated.
+        txtProductCategory.textProperty().addListener((observable, oldText, newText) -> {
+            lblNameTaken.setVisible(false);
+        });
+    }
+
+    /**
+     * Shows or hides the message under the name field. An empty name is left to the check for
+     * missing fields on save.
+     */
+    private void updateNameTakenHint() {
+        String name = txtProductCategory.getText();
+        if (name == null || name.isEmpty()) {
+            lblNameTaken.setVisible(false);
+            return;
+        }
+        try {
+            lblNameTaken.setVisible(isNameTaken());
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Tells whether a row with exactly the typed name exists. In edit mode the row being edited is
+     * left out, so that keeping its name is no clash.
+     */
+    private boolean isNameTaken() throws SQLException {
+        String query = "SELECT null From  tbl_sub_category WHERE name = ?";
+        if (IsEdit) {
+            query += " AND id <> ?";
+        }
+        try (java.sql.Connection con = dbCon.getConnection();
+                PreparedStatement psExists = con.prepareStatement(query)) {
+            psExists.setString(1, txtProductCategory.getText());
+            if (IsEdit) {
+                psExists.setInt(2, ID);
+            }
+            try (ResultSet rs = psExists.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Reports a save that was refused because of the name, in the dialog and under the field.
+     */
+    private void showNameTaken() {
+        lblNameTaken.setVisible(true);
+        alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("product_category_already_exist"));
     }
 
     private void save() {
         SQL sql = new SQL(model);
         if (isNotFieldsEmpty()) {
             if (!IsEdit) {
-                try (java.sql.Connection con = dbCon.getConnection()) {
-                    // Insert mode only: any row with exactly the same name counts as a duplicate,
-                    // so an error is shown and nothing is inserted; the update path does no such
-                    // check.
-                    PreparedStatement psExists = con.prepareStatement("SELECT null From  tbl_sub_category WHERE name = ?");
-                    psExists.setString(1, txtProductCategory.getText());
-                    ResultSet rs = psExists.executeQuery();
-                    if (rs.next()) {
-                        alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("product_category_already_exist"));
+                try {
+                    // Any row with exactly the same name counts as a duplicate, so an error is
+                    // shown and nothing is inserted.
+                    if (isNameTaken()) {
+                        showNameTaken();
                     } else {
                         try {
                             // The insert runs through its own statement from dbCon, and its
@@ -222,6 +289,13 @@
                 }
             } else {
                 try {
+                    // Only other rows count here; on a clash the form stays open with its input
+                    // and nothing is updated.
+                    if (isNameTaken()) {
+                        showNameTaken();
+                        return;
+                    }
+
                     // The concatenated text reads "UPDATE tbl_sub_category\tSET name=?,
                     // description=?\tWHERE id=?"; the tabs keep the clauses apart.
                     PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_sub_category"
